The label chooser always draws the same divider drawable between its rows, and a host cannot change or drop it. That suits the full-screen chooser, but a host that embeds the list somewhere else, such as a dialog with its own styling, is stuck with a line it may not want. Hosts should be able to pass a different divider drawable, or ask for no divider at all, when they create the fragment. Existing ways of creating the fragment must keep today's divider and today's preselection behaviour.

Today initData always builds a vertical DividerItemDecoration. It swaps in R.drawable.divider through getContext().getDrawable and adds the decoration to binding.recycler. Nothing in the arguments or the fields affects that step. The only thing a host can pass in is the id of the label to show as chosen, through newInstance(int) under the CHOOSE_LABEL_ID key. So the divider is a fixed choice inside the fragment. The fragment is shared between a full-screen activity, which uses newInstance(), and a dialog, which uses newInstance(chooseLabelId) or newInstance(). A dialog host is the natural place to want a lighter divider or none, and right now it cannot get either.

The fragment already has a way for hosts to configure it. They call a newInstance factory that writes into the arguments Bundle, and initData reads that Bundle back. I want the divider choice to go the same way rather than through a setter like setListener. Arguments survive recreation of the fragment. The listener does not, as its own comment says. A divider set through a setter would vanish after a rotation and the default line would come back, which is exactly the inconsistency the arguments Bundle exists to avoid.

I add a second argument key, "DIVIDER_RES", and a new factory newInstance(int chooseLabelId, @DrawableRes int dividerRes). It puts both ints into a fresh Bundle. An overload with only the divider is not possible, because newInstance(int) already takes a single int for the chosen id. A host that wants no preselection but a custom divider passes 0 as the id. initData already treats 0 as "no choice", so I document that on the new factory instead of adding another overload.

To turn the divider off, I expose a public constant NO_DIVIDER with the value 0. Hosts have to pass it by name, so it has to be public. In initData the check becomes dividerRes > 0. That mirrors the existing chooseLabelId > 0 test right above it, so zero and negative values both mean "none". A negative value could never be a valid drawable id anyway. If it went to getDrawable it would throw instead of just drawing nothing, so treating it as "no divider" is the safer reading.

Compatibility depends on what initData reads when the key is missing. newInstance() sets an empty Bundle, and newInstance(int) only puts CHOOSE_LABEL_ID. Neither writes DIVIDER_RES. A plain getInt would return 0 for them and silently remove the divider from the activity and the dialog, which would change what every current caller gets. So I read the key with getInt(ARG_DIVIDER, R.drawable.divider). The field dividerRes also starts at R.drawable.divider, which covers the case where getArguments() returns null. Both old factories stay as they are, so every existing call keeps compiling and keeps its current divider.

Where the read goes matters. The chosen-id logic sits inside the getArguments() != null block, and I put the divider read in the same block after the chooseItem call. The ordering comment at the top of initData still holds: loadData still runs first, so chooseItem has rows to match. The divider part moves into an if (dividerRes > 0) block. Inside it the decoration is built exactly as before, except that setDrawable now takes getContext().getDrawable(dividerRes) instead of the hard-coded R.drawable.divider. The comment there says it "replaces the default divider drawable". I reword it to say the drawable comes from dividerRes, and keep the note that getContext must be non-null while the fragment is attached.

Two doc comments need care. The one on newInstance() says the empty Bundle makes getInt read 0 so no row is chosen. That stays true, but it should also say that the missing divider key keeps the default divider, since that now follows from the same empty Bundle. The new constants and the field get short comments in the same style as ARG_PARAM1's. The new key's comment records the default for a missing key. NO_DIVIDER's comment records that any value at or below zero behaves the same.

I also need the androidx.annotation.DrawableRes import for the parameter and field annotations. The file already imports androidx.annotation.Nullable from the same package, so this adds no new dependency. The import goes next to it in alphabetical order.

Two worked examples. With newInstance(5), the arguments hold CHOOSE_LABEL_ID = 5 and nothing else. Today initData calls loadData, then chooseItem(5), then adds a decoration drawing R.drawable.divider. After the change the same happens. getInt(ARG_DIVIDER, R.drawable.divider) falls back to R.drawable.divider, which is positive, so the decoration is added with that drawable. With newInstance(0, NO_DIVIDER), the arguments hold CHOOSE_LABEL_ID = 0 and DIVIDER_RES = 0. chooseLabelId > 0 is false, so chooseItem is skipped. dividerRes > 0 is false, so no decoration is added and the rows sit flush. A third case, newInstance(3, someDrawable), chooses row 3 and draws someDrawable between the rows.

There are a few edge cases I leave alone on purpose. If a host passes a positive id that is not a drawable, getDrawable throws. That is the same failure a wrong resource id gives anywhere in Android, and guessing a fallback would hide a programming mistake. The orientation stays VERTICAL, because the list is laid out vertically and the option is about the drawable, not the layout. I also do not touch the listener or initViewObservable. A picked label still reaches the host through chooseLabel exactly as before.

No caller has to change. The activity and the dialog keep calling newInstance() and newInstance(chooseLabelId) and keep today's divider. Switching the dialog to the new factory would be a separate decision for whoever owns that screen. Tests should pin down the compatibility cases first. newInstance() and newInstance(5) must still leave exactly one item decoration on binding.recycler, and newInstance(5) must still call chooseItem(5).

For the new behaviour, a test should check that newInstance(0, NO_DIVIDER) leaves the recycler with no item decorations and never calls chooseItem. It should check that a negative divider value does the same. It should also check that newInstance(3, some drawable) calls chooseItem(3) and adds one decoration. Finally, a recreation test should confirm that a fragment built with NO_DIVIDER still draws no divider after it is restored, because the choice lives in the arguments and not in a field set from outside.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,11 +31,25 @@
      * Argument key for the id of the label to show as already chosen.
      */
     private static final String ARG_PARAM1 = "CHOOSE_LABEL_ID";
+    /**
+     * Argument key for the drawable drawn between rows; a missing key keeps R.drawable.divider.
+     */
+    private static final String ARG_DIVIDER = "DIVIDER_RES";
+    /**
+     * Divider value that draws no line between rows. Any value of zero or below has the same effect.
+     */
+    public static final int NO_DIVIDER = 0;
     private int chooseLabelId;
+    /**
+     * Drawable drawn between rows, read from the arguments in initData.
+     */
+    @DrawableRes
+    private int dividerRes = R.drawable.divider;
     private OnFreeEditorListener listener;
 
     /**
-     * Sets an empty Bundle, so getInt in initData reads 0 and no row is chosen.
+     * Sets an empty Bundle, so getInt in initData reads 0 and no row is chosen, and the missing
+     * divider key keeps the default divider drawable.
      */
     public static FreeChooseLabelFragment newInstance() {
         Bundle args = new Bundle();
@@ -50,6 +65,19 @@
         FreeChooseLabelFragment fragment = new FreeChooseLabelFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, chooseLabelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but also picks the drawable drawn between rows. Pass NO_DIVIDER to
+     * draw no divider at all, and pass 0 as chooseLabelId when no row should be chosen.
+     */
+    public static FreeChooseLabelFragment newInstance(int chooseLabelId, @DrawableRes int dividerRes) {
+        FreeChooseLabelFragment fragment = new FreeChooseLabelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PARAM1, chooseLabelId);
+        args.putInt(ARG_DIVIDER, dividerRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,12 +119,18 @@
             if (chooseLabelId > 0) {
                 viewModel.chooseItem(chooseLabelId);
             }
+            // A missing key keeps the default divider, so the factories without a divider argument
+            // behave as before.
+            dividerRes = getArguments().getInt(ARG_DIVIDER, R.drawable.divider);
         }
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        // Replaces the default divider drawable; getContext must be non-null here, which holds
-        // while the fragment is attached.
-        dividerItemDecoration.setDrawable(getContext().getDrawable(R.drawable.divider));
-        binding.recycler.addItemDecoration(dividerItemDecoration);
+        // Zero and negative values mean no divider, in the same way as for the chosen id.
+        if (dividerRes > 0) {
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+            // Uses dividerRes instead of the platform divider; getContext must be non-null here,
+            // which holds while the fragment is attached.
+            dividerItemDecoration.setDrawable(getContext().getDrawable(dividerRes));
+            binding.recycler.addItemDecoration(dividerItemDecoration);
+        }
     }
 
     @Override
